The last registration step forgets almost everything the user has entered whenever the screen is recreated, for example after a rotation or when the system kills the app in the background and restores it. The chosen sex, the picked zodiac sign, the avatar and the unticked agreement box are lost. The nickname survives, so the form looks partly filled, but tapping finish then asks for the avatar or the sex again. The screen should come back exactly as the user left it, with every choice still shown and still valid for registration.

Most of the form state lives only in instance fields. mSex starts at -1 and becomes 1 or 0 on a tap. mAstro is set in getResult when the sign picker answers. mIsAcceptAgreement starts true and flips on each tap of the agreement row. mImageUri and mIsCamera are set in onActivityResult when the photo screen returns with result code 200. None of these are written to the saved-instance Bundle, so a recreated activity gets fresh defaults. The nickname EditText has an id and probably keeps its text through the framework's own view state, which is why the form only half survives.

The inconsistency is sharper than it first looks, because mImageStr is static. After a rotation it still holds the encoded avatar from the old instance while mImageUri is back to null. validateInput checks both with an or, TextUtils.isEmpty(mImageStr) || mImageUri == null, so it complains about the avatar even though the user picked one a moment ago, and the ImageView no longer shows it either.

Take an example. The user types a nickname, taps female (mSex becomes 0), picks a sign whose name the picker passes as X (mAstro becomes X plus "座"), chooses a photo whose file path is P, and rotates the phone. Today the new instance has mSex -1, mAstro null and mImageUri null. Tapping finish stops at the avatar check with please_upload_your_avatar. After the user picks the photo again it stops at the sex check, and then at the sign check. With the new code, onSaveInstanceState stores 0, the sign text, the agreement flag, mIsCamera and P as a string. On restore, female is highlighted, the sign button shows the sign with its selected background, the avatar is decoded from P and shown, and validateInput passes on the first tap.

A second case is the agreement. The user unticks it and rotates. Today the new instance has mIsAcceptAgreement true again, so the form would register the user although the last thing they did was decline. After the change the flag comes back false and the checkbox shows unchecked.

I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than reading the Bundle in onCreate. onRestoreInstanceState runs after onStart, and the views are looked up in initView, which BaseActivity probably calls while onCreate runs. Restoring there means every view field is already assigned. It is also only called when there is saved state, so a first launch runs no extra code.

The code already suggests an alternative: keep more statics, the way mImageStr and isCamera are kept. I reject that. Statics survive rotation but not process death, and they leak between separate registration attempts. The Bundle is the mechanism meant for this. Its keys are private to this screen and go to no server and no preference file.

To restore the look as well as the values, I need the code that paints each choice. Today that code sits inline in onClick and getResult. I move it into small helpers, showSex, showAgreement and showAstro, and call them from both the existing handlers and the restore path. This keeps the tap behaviour identical. Male still means 1 with the left half yellow and the right half silver, and female means 0 the other way round. The agreement row still flips the flag and swaps between ic_checkbox_checked and ic_checkbox_unchecked. getResult still appends "座" and sets selector_category_item on the button. The comments above those handlers stay true as they are.

The restore path is deliberate about defaults. If the saved sex is -1, I leave the two halves alone rather than painting both silver, because the layout's own initial look may differ. If the saved agreement flag is true, I leave the checkbox as the layout or the last tap left it, and only push the unchecked image when the user had declined. An empty saved sign is skipped, so the button keeps its original text.

The avatar needs the most care. The bytes that onActivityResult receives are large and do not belong in the Bundle. The field comment on mImageUri already requires its path to be a local file, since that path is what gets uploaded. So I save only the Uri string and decode the bitmap again with BitmapFactory.decodeFile on its path. When decoding works, mImageUri is set, mImageStr is refreshed through CommenUtils.getImageString, and the ImageView gets the bitmap. That covers process death, where the static mImageStr would be null. When the file is gone, decodeFile returns null and I leave mImageUri null. validateInput then asks for the avatar again, which is right, because the upload would have no file to send.

mIsCamera is saved with putString even when it is null. getString gives null back, so String.valueOf still sends the text "null" as "iscamera" in that case, exactly as before. The password is not part of this work. It comes from the intent extras, which the system redelivers on recreation, so onCreate reads it again. Location updates are restarted by the existing lifecycle code and need nothing new.

Nothing a caller sees changes. The screen is still started the same way, with the "password" extra. Field names, the listener contract with RegisterRingActivity and the upload form are untouched. The only new members are private constants for the Bundle keys and private helpers.

A test in the account tests should open the step with the password extra, type a nickname, choose a photo, choose female, feed a sign through getResult, untick the agreement, recreate the activity, and then assert several things: mSex is 0, the sign text is kept, the agreement is still declined, and the finish button complains about the agreement rather than about sex or sign. A second case should save state with an image Uri whose file has been deleted and check that the avatar message comes back.

@@ -99,6 +99,12 @@
      * Its path is turned into the File that is uploaded, so it must point to a local file path.
      */
     protected Uri mImageUri;
+	/** Keys under which the form choices are kept when the screen is recreated. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_ASTRO = "state_astro";
+	private static final String STATE_AGREEMENT = "state_agreement";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IS_CAMERA = "state_is_camera";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,41 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices that live only in fields, so rotating the device or coming back after
+		// the process was killed does not throw the form away. The nickname is kept by its EditText.
+		outState.putInt(STATE_SEX, mSex);
+		outState.putString(STATE_ASTRO, mAstro);
+		outState.putBoolean(STATE_AGREEMENT, mIsAcceptAgreement);
+		outState.putString(STATE_IS_CAMERA, mIsCamera);
+		if (mImageUri != null) {
+			outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int sex = savedInstanceState.getInt(STATE_SEX, -1);
+		if (sex != -1) {
+			showSex(sex);
+		}
+		if (!savedInstanceState.getBoolean(STATE_AGREEMENT, true)) {
+			showAgreement(false);
+		}
+		String astro = savedInstanceState.getString(STATE_ASTRO);
+		if (!TextUtils.isEmpty(astro)) {
+			showAstro(astro);
+		}
+		mIsCamera = savedInstanceState.getString(STATE_IS_CAMERA);
+		String imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		if (imageUri != null) {
+			restoreAvatar(Uri.parse(imageUri));
+		}
+	}
 	
 	@Override
 	protected void initView() {
@@ -176,16 +217,10 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.tv_register_male:
-			mTvMale.setBackgroundResource(R.drawable.setting_halfleftoutside_yellow);
-			mTvFemale.setBackgroundResource(R.drawable.setting_halfrightoutside_silver);
-			
-			mSex = 1;
+			showSex(1);
 			break;
 		case R.id.tv_register_female:
-			mTvMale.setBackgroundResource(R.drawable.setting_halfleftoutside_silver);
-			mTvFemale.setBackgroundResource(R.drawable.setting_halfrightoutside_yellow);
-			
-			mSex = 0;
+			showSex(0);
 			break;
 		case R.id.btn_astro:
 			Intent in1 = new Intent(this,
@@ -199,13 +234,7 @@
 		case R.id.frame2_relativelayout_iagree:
 			// Each tap flips the agreement flag and swaps the checkbox image to match; it starts
 			// as accepted.
-			if(mIsAcceptAgreement){
-				frame2_reg3_unagreeimage.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-				mIsAcceptAgreement = false;
-			}else{
-				frame2_reg3_unagreeimage.setBackgroundResource(R.drawable.ic_checkbox_checked);
-				mIsAcceptAgreement = true;
-			}
+			showAgreement(!mIsAcceptAgreement);
 			break;
 		case R.id.btn_register_finish:
 			// After this case the switch falls into default, which only breaks, so nothing else
@@ -345,9 +374,7 @@
 	public void getResult(String name) {
 		// Appends a suffix to the sign name the picker passes in, so that validateInput sees a
 		// non-empty value.
-		mAstro = name + "座";
-		mBtnAstro.setText(mAstro);
-		mBtnAstro.setBackgroundResource(R.drawable.selector_category_item);
+		showAstro(name + "座");
 	}
 
 	@Override
@@ -370,5 +397,42 @@
 
 	}
 
+	/** Stores the chosen sex and highlights its half of the switch: 1 is male, 0 is female. */
+	private void showSex(int sex) {
+		mSex = sex;
+		mTvMale.setBackgroundResource(sex == 1 ? R.drawable.setting_halfleftoutside_yellow
+				: R.drawable.setting_halfleftoutside_silver);
+		mTvFemale.setBackgroundResource(sex == 0 ? R.drawable.setting_halfrightoutside_yellow
+				: R.drawable.setting_halfrightoutside_silver);
+	}
+
+	/** Stores whether the agreement is accepted and shows the matching checkbox image. */
+	private void showAgreement(boolean accepted) {
+		mIsAcceptAgreement = accepted;
+		frame2_reg3_unagreeimage.setBackgroundResource(accepted ? R.drawable.ic_checkbox_checked
+				: R.drawable.ic_checkbox_unchecked);
+	}
+
+	/** Stores the full sign text and shows it on the sign button as selected. */
+	private void showAstro(String astro) {
+		mAstro = astro;
+		mBtnAstro.setText(mAstro);
+		mBtnAstro.setBackgroundResource(R.drawable.selector_category_item);
+	}
+
+	/**
+	 * Reloads the avatar from its local file after recreation. If the file can no longer be read,
+	 * mImageUri stays null so validateInput asks for the avatar again.
+	 */
+	private void restoreAvatar(Uri uri) {
+		Bitmap photo = BitmapFactory.decodeFile(uri.getPath());
+		if (photo == null) {
+			return;
+		}
+		mImageUri = uri;
+		mImageStr = CommenUtils.getImageString(photo);
+		mIvAvatar.setImageBitmap(photo);
+	}
+
 	
 }
